The text form of a battery fault log record is built by one long chain of string concatenation that spells out the same quoting pattern eighteen times: a label, an equals sign, an opening quote, the value, a closing quote and a separator. Adding, renaming or reordering a reading means copying that pattern by hand, and a slip in any quote or comma would quietly garble log output. The formatting of one label and value should live in one place, while the printed text stays exactly as it is today for every record, including unset fields.

The record's toString builds its result with a single expression that starts with "BatteryLogInfo{" and then chains eighteen segments. Each segment has the same shape. The first is "times='" + times + '\'' and every later one is ", name='" + name + '\''. The chain ends with '}'. The information in each segment is just a label and a field. The quotes, the equals sign and the comma-space separator are repeated boilerplate.

That repetition is the weakness. The record repeats the pattern once per reading, including the three rate readings, the three charging values and the three temperatures. Each copy is a chance to drop the closing quote, leave out the leading comma, or mistype the label. The compiler catches none of these, because every variant is still a valid string. The comment above the return states the contract: text fields in single quotes, null printed as 'null', timestamp left out. Nothing in the code enforces that contract beyond eighteen hand-written copies agreeing with each other.

My plan is to keep the label and the field next to each other on one line per reading and move the punctuation into a small private static helper. The helper takes a StringBuilder, a name and a value. It writes a comma-space separator unless the builder currently ends with the opening brace. Then it writes name, "='", the value and a closing quote. toString seeds the builder with "BatteryLogInfo{", calls the helper once per field in the existing order, appends '}' and returns the result.

I considered two parallel arrays, one of labels and one of values, walked by a loop. That is shorter, but it separates each label from its field by a whole array. Inserting a reading in one array and not the other would shift every later label onto the wrong value without any error. One call per field avoids that, because a label and its value cannot drift apart. Reflection over the declared fields is another option, but it would depend on declaration order, would have to skip timestamp explicitly, and is too heavy for a logging string.

Deciding when to write the separator needs care. Passing a separate "first" flag or separator string into every call would bring back the very repetition I am removing. Checking whether the last character of the builder is '{' is enough. Before the first pair the builder ends with the brace from "BatteryLogInfo{". After any pair it ends with the closing single quote the helper just wrote. Field values cannot interfere, because every value is always followed by that quote. A value ending in '{', such as "a{", still ends up as a='a{' with the quote last, so the next call still writes its separator.

Null handling has to match the current behaviour exactly. With concatenation, a null String becomes the four characters null. StringBuilder.append(String) with a null argument also writes null, so an unset field still prints as 'null' between quotes. The example in the existing comment still holds: with soc null and soh "98", the output contains soc='null', soh='98'. So the comment stays accurate and needs no change.

The order of the pairs must stay the same: times, guzhangId, guzhangNum, batteryStatus, batteryRate, batteryRate2, batteryRate3, batteryElec, soc, soh, chongdian1, chongdian2, chongdian3, wendu1, wendu2, wendu3, deadUp, deadDown. Anyone who reads these strings in logs, or any test that compares them, expects this sequence. The labels keep their current spelling, including the field names guzhangId and chongdian1, so the text is identical character for character.

timestamp still does not appear in the output. I am not adding a call for it, and the helper takes a String value anyway, so a long field would not fit there by accident. Two records that differ only in timestamp still print the same, as the comment says. The comparator that orders records by getTimestamp is untouched, because it does not depend on toString.

Here is a concrete example. Take a record whose times is "2021-03-04 10:00:00", soc is "85%", deadDown is "3.2V", and every other text field is unset. Today the result begins BatteryLogInfo{times='2021-03-04 10:00:00', guzhangId='null', guzhangNum='null', continues through soc='85%', soh='null', and ends with deadUp='null', deadDown='3.2V'}. With the builder the first call writes times='2021-03-04 10:00:00' with no separator, since the builder ends in '{'. Every later call writes ", " first. The final append of '}' closes the text the same way. The two strings are equal.

For a brand new record with nothing set, the current expression produces BatteryLogInfo{times='null', then seventeen more pairs all 'null', then the closing brace. The new code produces exactly the same text, because the separator rule does not depend on the values at all, only on what the builder last wrote.

No caller changes. The setters used when records are filled, such as setSoh with a percent value, setChongdian1 with a watt value and setDeadDown with a volt value, keep their behaviour. The public fields and accessors are unchanged, and only a private method joins the class, so nothing outside the record can see or call it. The class gains no imports, since StringBuilder is in java.lang.

A test should pin the exact output for two records: a fully populated record with a distinct value in every field, and an empty one. It should compare the strings character for character against the text the old expression would have produced. Worthwhile extra cases are a value containing a single quote or a trailing '{', to show the separator logic follows the builder's own punctuation rather than the data, and two records that differ only in timestamp, asserting that they still print identically.

@@ -268,25 +268,38 @@
         // Each text field is wrapped in single quotes, and a null field prints as 'null'. For
         // example, soc null and soh "98" give soc='null', soh='98'. timestamp does not appear, so
         // two records that differ only in it print the same.
-        return "BatteryLogInfo{" +
-                "times='" + times + '\'' +
-                ", guzhangId='" + guzhangId + '\'' +
-                ", guzhangNum='" + guzhangNum + '\'' +
-                ", batteryStatus='" + batteryStatus + '\'' +
-                ", batteryRate='" + batteryRate + '\'' +
-                ", batteryRate2='" + batteryRate2 + '\'' +
-                ", batteryRate3='" + batteryRate3 + '\'' +
-                ", batteryElec='" + batteryElec + '\'' +
-                ", soc='" + soc + '\'' +
-                ", soh='" + soh + '\'' +
-                ", chongdian1='" + chongdian1 + '\'' +
-                ", chongdian2='" + chongdian2 + '\'' +
-                ", chongdian3='" + chongdian3 + '\'' +
-                ", wendu1='" + wendu1 + '\'' +
-                ", wendu2='" + wendu2 + '\'' +
-                ", wendu3='" + wendu3 + '\'' +
-                ", deadUp='" + deadUp + '\'' +
-                ", deadDown='" + deadDown + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("BatteryLogInfo{");
+        appendField(builder, "times", times);
+        appendField(builder, "guzhangId", guzhangId);
+        appendField(builder, "guzhangNum", guzhangNum);
+        appendField(builder, "batteryStatus", batteryStatus);
+        appendField(builder, "batteryRate", batteryRate);
+        appendField(builder, "batteryRate2", batteryRate2);
+        appendField(builder, "batteryRate3", batteryRate3);
+        appendField(builder, "batteryElec", batteryElec);
+        appendField(builder, "soc", soc);
+        appendField(builder, "soh", soh);
+        appendField(builder, "chongdian1", chongdian1);
+        appendField(builder, "chongdian2", chongdian2);
+        appendField(builder, "chongdian3", chongdian3);
+        appendField(builder, "wendu1", wendu1);
+        appendField(builder, "wendu2", wendu2);
+        appendField(builder, "wendu3", wendu3);
+        appendField(builder, "deadUp", deadUp);
+        appendField(builder, "deadDown", deadDown);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless the builder still ends with the
+     * opening brace. After any pair the builder ends with the closing quote, so the values
+     * themselves never decide the separator. A null value is written as null, just as string
+     * concatenation would write it.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
